After the slingshot fires, the drawing of the band, pouch and strings falls apart. The band and pouch stay at the pull the shot used, but the strings snap back to the slingshot, so they no longer meet the pouch. The band is also sized only by the horizontal gap between its ends. Once the aim lifts the pulled end, the rotated band sprite is too short and stops short of the pouch. All three parts should be drawn at the same pulled point, and the band should reach it at any aim.

The band, the pouch and the two strings all show the same physical thing: the point the player has pulled the slingshot back to. Today each part works that point out on its own. The band and the pouch each have an if/else on `world.slingshot.force`. While the force is positive they use it and copy it into `lastStretch`. Otherwise they fall back to `lastStretch`. The existing comment states the intent: after launch sets force to 0, the band is still drawn at the pull the shot used. `drawStrings` does not follow that rule. It computes its meeting point as `x1 - 0.373692f * world.slingshot.force` and never looks at `lastStretch`.

During aiming this makes no visible difference, because force is positive and all three parts agree. The split shows the moment the ball leaves. Force drops to 0, so in `drawStrings` the meeting point `x2` collapses onto `x1`, while the band and pouch stay pulled back by `lastStretch * 0.373692`. Take a shot fired at force 2. The pouch stays at `offsetX + 0.4623 - 0.747384` and the band's pulled end stays at `offsetX + 0.3344 - 0.747384`. The strings, though, now meet at `slingshot.position.x + 0.1639`, about three quarters of a unit away from the pouch they are supposed to hold. That is a real drawing bug, not a matter of taste. The comment on the pouch even says it stays at `lastStretch` "like the band", and the strings should do the same.

The second flaw is in the band's length. The pulled end `x2` is rotated around the world pivot by the slingshot angle, which gives a new `x2` and a height `y2`. The sprite is then centred between the fixed end (`x1`, `world.slingshot_y`) and the rotated end, and turned to `bandVector.angle()`. The length, however, is `|x2 - x1| + 0.17`, which is only the horizontal distance. A sprite turned to the true direction but sized to the horizontal gap only fits when the ends are level. Once the aim adds a vertical component, the band gets shorter than the gap it has to span.

Here is an example with numbers. Say the ends differ by -0.5 in x and 0.6 in y. The current length is 0.5 + 0.17 = 0.67, so the sprite reaches 0.335 either side of its centre. The ends, though, are sqrt(0.25 + 0.36) ≈ 0.781 apart, that is 0.39 from the centre. The band therefore stops about 0.055 short of each end instead of running 0.085 past it. With a y difference of 0.3 the gap is sqrt(0.34) ≈ 0.583. The current 0.67 leaves only about 0.04 of overlap at each end. The true-distance length, 0.583 + 0.17 ≈ 0.753, restores the intended 0.085.

For the fix I want one value for the pull per frame, shared by all three parts. I will add a small private method that returns the force while it is positive and otherwise `lastStretch`. It records a positive force into `lastStretch` as it does so. This is exactly the rule the two if/else blocks already follow, moved to one place. `drawWorld` calls it once, where it currently starts the band, and keeps the result in a local `stretch`. The band's pulled end then becomes `offsetX + 0.3344 - stretch * 0.373692` with no branch. The pouch becomes a single `drawSprite` at `offsetX + 0.4623 - stretch * 0.373692`, and the duplicated branch and the stray `lastStretch` assignment in the pouch block go away.

`drawStrings` takes the same `stretch` as a parameter rather than calling the method again. I considered letting `drawStrings` read `lastStretch` directly. At the point where it runs, the band block has already updated the field, so it would work. But that would quietly depend on call order inside `drawWorld`. Passing the value makes the dependency explicit and keeps `drawStrings` a pure function of the world plus the one shared pull. Calling the helper a second time from `drawStrings` would also give the right answer, but then the rule would be evaluated in two places again, which is what caused the drift in the first place.

I also considered keeping the if/else blocks and just adding a third copy inside `drawStrings`. That is the smallest change, but it keeps three copies of the same rule in sync by hand, and that is how they fell out of sync. The helper costs a few lines and removes the duplication.

For the band length I will compute the two differences once, `bandDx = x2 - x1` and `bandDy = y2 - world.slingshot_y`. The length becomes `Math.sqrt(bandDx * bandDx + bandDy * bandDy)` plus the same `2 * 0.085f`, and `bandVector` is built from the same two differences. The angle and the length then come from the same vector, so they cannot disagree. I use `Math.sqrt` rather than a length method on `Vector2`, because the file only relies on `Vector2`'s constructor, `angle()` and `TO_RADIANS`, and the standard library is enough. The sqrt of a sum of squares is never negative, so the old absolute-value branch is no longer needed.

Edge cases. Before any pull, `lastStretch` is 0 and force is 0, so `stretch` is 0. The strings meet at `x1` as they do now, and the band and pouch sit at rest, also as now. While the player pulls, force is positive, so `stretch` equals force and every position matches what the current code draws. The only visible changes are the strings after release and the band length whenever `bandDy` is not zero.

A zero or negative force still falls back to `lastStretch`, exactly as both existing branches treat it with their `> 0` test. When the ends are level, `bandDy` is 0 and the new length reduces to `|bandDx| + 0.17`. So the documented rest case of ends 0.12 apart still gives 0.29. I will keep that example in the comment and reword it for the new formula.

Nothing outside the class changes. `drawStrings` is private, so its new parameter affects no caller. The new helper is private too, and `lastStretch` keeps its name and initial value. `render`, the camera methods and the public fields are untouched, so the game settings code that saves and restores `camera.zoom` and `camera.position` still works as before. So does the play screen that drives `startCameraMove`, `finishCameraMove`, `updateCamera` and `render`. The draw order within the atlas batch stays the same: bow, character, head, band, ball, apple, strings, stack, pouch, crash animation. The only new thing is that the pull is computed before the band.

Several comments become wrong and need mending. These are the `drawStrings` doc, which talks about force; the band comments that describe the if/else and the `|x2 - x1| + 0.17` length; and the pouch comment. I will also give `lastStretch` a short doc saying that all three parts are drawn at it after launch.

A test should pin down the two behaviours this fixes, probably through a recording batcher, since the test helpers already build a renderer with a null batcher. After a positive force followed by force 0, the meeting point passed to `drawLine` should match the pulled end the pouch and band use. With a non-zero slingshot angle, the band sprite's width should equal the distance between its two ends plus 0.17, not just their horizontal gap. A third check should confirm that with force 0 and no earlier pull the strings still meet at `x1`.

@@ -35,6 +35,10 @@
      * the reset view.
      */
     private float targetZoom = 1, targetX = 2.5f, targetY = 1.5f;
+    /**
+     * The last positive slingshot force. After launch sets force to 0, the band, pouch and strings
+     * are all drawn at this pull, so they keep showing the pull the shot used.
+     */
     private float lastStretch = 0;
 
     public WorldRenderer(GLGraphics graphics, SpriteBatcher batcher, AppleWorld world) {
@@ -55,6 +59,17 @@
             a = 1;
         }
         return a;
+    }
+
+    /**
+     * Returns the pull that the band, pouch and strings are all drawn at: the slingshot's force
+     * while it is positive, otherwise lastStretch. A positive force is recorded in lastStretch.
+     */
+    private float drawnStretch() {
+        if (world.slingshot.force > 0) {
+            lastStretch = world.slingshot.force;
+        }
+        return lastStretch;
     }
 
     /**
@@ -86,16 +101,18 @@
 
     /**
      * Both strings start at the slingshot pivot and meet at the pulled point x2, which moves back
-     * 0.373692 per unit of force, the same offset positionBall uses. They end 0.488867 above and
-     * below the slingshot's centre line, and drawLine also gets the slingshot's angle and pivot.
-     */
-    private void drawStrings() {
+     * 0.373692 per unit of stretch, the same offset positionBall uses per unit of force. stretch is
+     * the pull from drawnStretch, so after launch the strings still meet at the pouch instead of
+     * snapping back while the band and pouch stay pulled. They end 0.488867 above and below the
+     * slingshot's centre line, and drawLine also gets the slingshot's angle and pivot.
+     */
+    private void drawStrings(float stretch) {
         float x1, x2, y1, y2, y3;
 
         x1 = (world.slingshot.position.x + 0.1639f);
         y1 = world.slingshot.position.y + 0.48886698f;
         y2 = world.slingshot.position.y - 0.48886698f;
-        x2 = (x1 - 0.373692f * world.slingshot.force);
+        x2 = (x1 - 0.373692f * stretch);
         y3 = world.slingshot.position.y;
 
         batcher.drawLine(0.01f, world.slingshot.angle,
@@ -127,17 +144,11 @@
                 getHeadPivotX(), getHeadPivotY());
 
         // x1 is the band's fixed end; x2 starts as the pulled end, 0.3344 right of offsetX less
-        // 0.373692 per unit of force.
+        // 0.373692 per unit of stretch. The band, strings and pouch all use this one stretch, so
+        // after launch sets force to 0 they are still drawn together at the pull the shot used.
+        float stretch = drawnStretch();
         x1 = world.offsetX + 0.2144f;
-        // lastStretch keeps the last positive pull. After launch sets force to 0, the band is
-        // still drawn at the pull the shot used.
-        if(world.slingshot.force > 0) {
-            x2 = world.offsetX + 0.3344f - world.slingshot.force * 0.373692f;
-            lastStretch = world.slingshot.force;
-        }
-        else {
-            x2 = world.offsetX + 0.3344f - lastStretch * 0.373692f;
-        }
+        x2 = world.offsetX + 0.3344f - stretch * 0.373692f;
 
         // Rotate the band's pulled end around the slingshot pivot
         radians = world.slingshot.angle * Vector2.TO_RADIANS;
@@ -149,17 +160,17 @@
         y1 = (x2 - world.getPivotX()) * sin + (1.5126f - world.getPivotY()) * cos;
         x2 = dx + world.getPivotX();
         y2 = y1 + world.getPivotY();
-        // The band sprite is centred between its ends, is |x2 - x1| + 0.17 long and is turned to
-        // bandVector's angle. At force 0 and angle 0 the ends are 0.12 apart, so the length is
-        // 0.29.
+        // The band sprite is centred between its ends, is the full distance between them plus
+        // 0.17 long and is turned to bandVector's angle. Measuring only x2 - x1 left the band too
+        // short once the aim lifted the pulled end, so it stopped before the pouch. When the ends
+        // are level the length is still |x2 - x1| + 0.17, so ends 0.12 apart give 0.29.
+        float bandDx = x2 - x1;
+        float bandDy = y2 - world.slingshot_y;
         dx = 0.5f * (x1 + x2);
-        y1 = x2 - x1;
-        if(y1 < 0) {
-            y1 = -y1;
-        }
+        y1 = (float)Math.sqrt(bandDx * bandDx + bandDy * bandDy);
         y1 += 2 * 0.085f;
         centerY = 0.5f * (world.slingshot_y + y2);
-        bandVector = new Vector2(x2 - x1, y2 - world.slingshot_y);
+        bandVector = new Vector2(bandDx, bandDy);
         batcher.drawSprite(dx , centerY, y1,
                 0.1213f, bandVector.angle(), Assets.labelRegion);
 
@@ -201,7 +212,7 @@
                     Assets.appleRegion, alpha);
         }
 
-        drawStrings();
+        drawStrings(stretch);
 
         if (!world.crashed) {
             batcher.drawSprite(4.33f, 0.9f,
@@ -219,21 +230,11 @@
                     Assets.obstaclesRegion, alpha);
         }
 
-        // The pouch sits at the pulled point and turns around the world pivot; after release it
-        // stays at lastStretch, like the band.
-        if(world.slingshot.force > 0) {
-            batcher.drawSprite(world.offsetX + 0.4623f - world.slingshot.force * 0.373692f, 1.5126f,
-                    0.4585f, 0.1213f,
-                    world.slingshot.angle,  Assets.labelSmallRegion, world.getPivotX(), world.getPivotY());
-
-            lastStretch = world.slingshot.force;
-            }
-
-        else {
-            batcher.drawSprite(world.offsetX + 0.4623f - lastStretch * 0.373692f, 1.5126f,
-                    0.4585f, 0.1213f,
-                    world.slingshot.angle, Assets.labelSmallRegion, world.getPivotX(), world.getPivotY());
-        }
+        // The pouch sits at the pulled point and turns around the world pivot; it uses the same
+        // stretch as the band and strings, so after release all three stay together.
+        batcher.drawSprite(world.offsetX + 0.4623f - stretch * 0.373692f, 1.5126f,
+                0.4585f, 0.1213f,
+                world.slingshot.angle, Assets.labelSmallRegion, world.getPivotX(), world.getPivotY());
 
         if (world.crashed) {
             float baseExplosionAlpha, explosionAlpha, decayTime, animationLength;
